SettingsItem opens three layout nodes, and each one spells out the whole opening sequence by hand, from the key hash through the factory choice to the four setters. The three texts likewise repeat the same colour lookup and the same long run of positional arguments. What differs between the nodes, or between the texts, is buried in the repetition, and a correction made to one copy can easily miss the others. Please restructure the body so that each of these routines stands once and the item's layout reads plainly. What is drawn, the test tags, the signature and the flag handling must stay as they are.

SettingsItem mixes two things that change for different reasons. One is the item's layout: a title, a clickable row, a weighted column and two further texts. The other is the plumbing that opens a node on the composer. The plumbing takes up most of the lines, so someone who wants to know what the row contains has to skip past fifteen lines of setup before reaching the weight validation.

Comparing the three openings, I find one sequence each time. It stores impl.P in an int, takes impl.S(), materializes a modifier, calls impl.r(), picks w(nodeFactory) or C() depending on impl.O, and then applies measure policy, locals, key hash and modifier in that order. Only two inputs vary, the measure policy and the modifier. The outer column uses columnPolicy and the bare modifierCompanion, the row uses rowPolicy and rowModifier, and the inner column uses columnPolicy2 and weightModifier.

That makes the opening a good candidate for a private static method with exactly those two parameters plus the composer. I call it startNode. The locals that exist only to be numbered, such as i5, localValues2 and c2, disappear, and so does the chance of pairing the row's hash with the column's modifier by mistyping a digit. Nothing in the present lines is mispaired as far as I can tell, so this is about clarity and future safety, not about a fault on screen.

Order matters here, because a composer is stateful and positional. The policy is computed before the opening sequence in all three places, and it stays that way because it arrives as a finished argument. Inside startNode I keep the sequence as it stands: the hash and the locals are taken first, then the modifier is materialized, and only then does impl.r() run. Taking the hash after r() might well yield a different value, so I do not tidy that part.

For a concrete case, suppose impl.P is 77 when the row opens and impl.O is false. Today i5 becomes 77, C() is called, and the key hash is updated only if impl.f() does not equal Integer 77. With startNode, keyHash is 77, C() is called, and the same comparison decides. If impl.O is true, both forms call w with the constructor and go straight to NodeUpdate.update(77, impl, 77, ...), since the or short-circuits before f() is reached.

There is one small difference in the plumbing. UiNode.COMPANION.getClass() runs once today, in the outer opening, and the other two reuse nodeFactory. In a shared method it runs once per node, so three times per pass through the body. It only dereferences the companion, so I accept that in exchange for a method that does not depend on an earlier call having been made.

I consider having one method that opens the node, runs the content and closes it again, with the content handed over as a lambda. That would tie each impl.W(true) to its opening, which is attractive. It would also put captured state and allocations into code that may run on every recomposition, and it would nest the layout three lambdas deep. I prefer to leave the W(true) calls explicit. The comment above them explains the pairing by way of the three r() calls, so it has to speak of startNode instead.

Nor do I let startNode build the measure policy itself. The row goes through RowKt.rowMeasurePolicy with a start arrangement and centred alignment, while the columns use the column builder. Folding both in would need a switch and several more parameters, and the place where the layout is decided would move away from the place where it is read.

The texts are the second repetition. Each call passes the same filler between colour and style, ends in 0 and 65528, and is preceded by a lookup of textColor through colorsLocal. What really varies is the string, the modifier, the test tag, the style and one flags value. A private itemText takes those five plus the composer and holds the lookup and the long argument list once. The remark that the title colour comes from the provided palette and not from AppColorsLocal.DEFAULT is equally true of all three texts, so it belongs on that method.

Moving the lookup inside changes one evaluation order. For the title and the body text, the colour is read today before the spacing that goes into the modifier. With itemText the modifier argument is evaluated first, so spacing is read before colour. Both are lookups through impl.z at the same point in the tree, with no node opened between them, so I expect no effect. The subtitle has no spacing read in its modifier, so its order does not move at all.

The flags must not be normalised. The subtitle adds 48 to its shifted bits, while the title and the body text pass only their own. With i2 = 32 the subtitle passes ((32 >> 3) & 14) | 48, which is 52. With i2 = 256 the body text passes (256 >> 6) & 14, which is 4. Both values come out the same afterwards because each caller still computes its expression and itemText forwards it untouched. Adding or dropping the 48 uniformly would look neater, but it would change what the text call is told about its modifier.

Both methods are plain static methods. They start no group of their own and attach nothing for replay, so the composer sees the same calls at the same depth, apart from the swapped lookups. That is why I do not write them as composables in their own right: that would add positions to the composition and need replay objects, which is a bigger step than this cleanup warrants.

The public side stays put. SettingsItemComposable calls SettingsItemKt.SettingsItem with title, subtitle, text, click handler, composer and a changed flag, and the replay object is still built from the original i. The two new methods are private, so nobody outside can come to rely on them. The header comment describes how nodes are built, so I bring it into line with the new structure.

A test should pin what is visible. It should compose an item with three distinct strings, find each by its tag, settings_item_title_text_view_tag, settings_item_sub_title_text_view_tag and settings_item_text_view_tag, and check that each shows its own string, so that swapped arguments would be caught. It should also provide a palette whose textColor differs from the default and check that all three texts use it. Recomposing with only the subtitle changed would then exercise the path where impl.O is probably false and the flags matter.

@@ -1,10 +1,10 @@
 /*
  * Draws one settings entry: a title, then a full-width clickable row holding a weighted column
  * with the subtitle above the text, followed by a chevron icon. Each of the three layout nodes is
- * built with the same steps: a measure policy, then composition locals, key hash and modifier set
- * through ComposerSetter. Spacing, colours and text styles come from LocalDimensions,
- * AppColorsLocal and TextStyles. The parameters' change state is packed into bit flags that gate
- * the body, and a SettingsItemComposable is attached at the end for replay.
+ * opened by startNode, which applies a measure policy, composition locals, key hash and modifier.
+ * Each of the three texts is drawn by itemText. Spacing, colours and text styles come from
+ * LocalDimensions, AppColorsLocal and TextStyles. The parameters' change state is packed into bit
+ * flags that gate the body, and a SettingsItemComposable is attached at the end for replay.
  */
 package app.settings.screen;
 
@@ -56,6 +56,32 @@
 
 public final class SettingsItemKt {
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. Whatever is composed next belongs to the node, until the caller
+     * ends it with a matching W(true).
+     */
+    private static void startNode(androidx.compose.runtime.a_2 impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are taken before r() begins the node.
+        int keyHash = impl.P;
+        CompositionLocalMap localValues = impl.S();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifier);
+        UiNode.COMPANION.getClass();
+        TreeNode.Constructor nodeFactory = UiNode.Companion.CONSTRUCTOR;
+        impl.r();
+        if (impl.O) {
+            impl.w(nodeFactory);
+        } else {
+            impl.C();
+        }
+        ComposerSetter.set(impl, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        ComposerSetter.set(impl, localValues, UiNode.Companion.SET_LOCALS);
+        if (impl.O || !Intrinsics.areEqual(impl.f(), Integer.valueOf(keyHash))) {
+            NodeUpdate.update(keyHash, impl, keyHash, UiNode.Companion.SET_KEY_HASH);
+        }
+        ComposerSetter.set(impl, materialized, UiNode.Companion.SET_MODIFIER);
+    }
+
+    /**
      * All four arguments must be non-null. In i, each parameter owns a slot: mask 6 for title, 48
      * for subTitle, 384 for text and 3072 for onClick.
      */
@@ -95,59 +121,21 @@
             // The same verticalArrangement and startAlignment are reused for the inner
             // subtitle-and-text column.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, impl, 0);
-            int i3 = impl.P;
-            CompositionLocalMap localValues = impl.S();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier c = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifierCompanion);
-            UiNode.COMPANION.getClass();
-            TreeNode.Constructor nodeFactory = UiNode.Companion.CONSTRUCTOR;
-            impl.r();
-            if (impl.O) {
-                impl.w(nodeFactory);
-            } else {
-                impl.C();
-            }
-            UiNode.Companion.MeasurePolicySetter setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY;
-            ComposerSetter.set(impl, columnPolicy, setMeasurePolicy);
-            UiNode.Companion.LocalsSetter setLocals = UiNode.Companion.SET_LOCALS;
-            ComposerSetter.set(impl, localValues, setLocals);
-            UiNode.Companion.KeyHashSetter setKeyHash = UiNode.Companion.SET_KEY_HASH;
-            if (impl.O || !Intrinsics.areEqual(impl.f(), Integer.valueOf(i3))) {
-                NodeUpdate.update(i3, impl, i3, setKeyHash);
-            }
-            UiNode.Companion.ModifierSetter setModifier = UiNode.Companion.SET_MODIFIER;
-            ComposerSetter.set(impl, c, setModifier);
+            startNode(impl, columnPolicy, modifierCompanion);
             Typography textStyleParams = TextStyles.typography;
             TextStyle l = TextStyles.titleStyle(textStyleParams);
             ColorPalette colorPalette = AppColorsLocal.DEFAULT;
             ProvidableCompositionLocal colorsLocal = AppColorsLocal.LOCAL;
-            // The title colour is the textColor of the ColorPalette provided through
-            // AppColorsLocal.LOCAL at this point in the tree, not AppColorsLocal.DEFAULT.
-            long j = ((ColorPalette) impl.z(colorsLocal)).textColor;
             ProvidableCompositionLocal dimensionsLocal = LocalDimensions.LOCAL;
             // i2 & 14 passes title's slot bits on as the text call's flags for its first argument.
-            // The test tag lets UI tests locate the title.
-            TextComposable.text(str, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g_2.h(modifierCompanion, ((Dimensions) impl.z(dimensionsLocal)).spacing.large, 0.0f, 2), "settings_item_title_text_view_tag"), j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, l, impl, i2 & 14, 0, 65528);
+            itemText(str, androidx.compose.foundation.layout.g_2.h(modifierCompanion, ((Dimensions) impl.z(dimensionsLocal)).spacing.large, 0.0f, 2), "settings_item_title_text_view_tag", l, impl, i2 & 14);
             SpacerLayout.spacer(impl, androidx.compose.foundation.layout.i_2.e(modifierCompanion, ((Dimensions) impl.z(dimensionsLocal)).spacing.small));
             // Clickable row
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.h(ClickableModifiersKt.onClick(androidx.compose.foundation.layout.i_2.d(modifierCompanion, 1.0f), function0), 0.0f, ((Dimensions) impl.z(dimensionsLocal)).spacing.medium, 1);
             androidx.compose.ui.Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, centerAlignment, impl, 48);
-            int i5 = impl.P;
-            CompositionLocalMap localValues2 = impl.S();
-            Modifier c2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, rowModifier);
-            impl.r();
-            if (impl.O) {
-                impl.w(nodeFactory);
-            } else {
-                impl.C();
-            }
-            ComposerSetter.set(impl, rowPolicy, setMeasurePolicy);
-            ComposerSetter.set(impl, localValues2, setLocals);
-            if (impl.O || !Intrinsics.areEqual(impl.f(), Integer.valueOf(i5))) {
-                NodeUpdate.update(i5, impl, i5, setKeyHash);
-            }
-            ComposerSetter.set(impl, c2, setModifier);
+            startNode(impl, rowPolicy, rowModifier);
             // Inlined weight validation
             if (!(1.0f > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -157,34 +145,18 @@
             Modifier weightModifier = androidx.compose.foundation.layout.g_2.j(new LayoutWeightElement(1.0f, true), ((Dimensions) impl.z(dimensionsLocal)).spacing.large, 0.0f, 0.0f, 0.0f, 14);
             // Inner column with subtitle and text
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, impl, 0);
-            int i6 = impl.P;
-            CompositionLocalMap localValues3 = impl.S();
-            Modifier c3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, weightModifier);
-            impl.r();
-            if (impl.O) {
-                impl.w(nodeFactory);
-            } else {
-                impl.C();
-            }
-            ComposerSetter.set(impl, columnPolicy2, setMeasurePolicy);
-            ComposerSetter.set(impl, localValues3, setLocals);
-            if (impl.O || !Intrinsics.areEqual(impl.f(), Integer.valueOf(i6))) {
-                NodeUpdate.update(i6, impl, i6, setKeyHash);
-            }
-            ComposerSetter.set(impl, c3, setModifier);
+            startNode(impl, columnPolicy2, weightModifier);
             TextStyle a4 = TextStyles.subtitleStyle(textStyleParams);
-            long j2 = ((ColorPalette) impl.z(colorsLocal)).textColor;
             // (i2 >> 3) & 14 moves subTitle's slot (mask 48) down to the first-argument position.
             // For example, i2 = 32 gives 4.
-            TextComposable.text(str2, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "settings_item_sub_title_text_view_tag"), j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, a4, impl, ((i2 >> 3) & 14) | 48, 0, 65528);
+            itemText(str2, modifierCompanion, "settings_item_sub_title_text_view_tag", a4, impl, ((i2 >> 3) & 14) | 48);
             SpacerLayout.spacer(impl, androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, ((Dimensions) impl.z(dimensionsLocal)).spacing.xSmall, 7));
             TextStyle r = TextStyles.bodyStyle(textStyleParams);
-            long j3 = ((ColorPalette) impl.z(colorsLocal)).textColor;
             // (i2 >> 6) & 14 does the same for text's slot (mask 384). For example, i2 = 256 gives
             // 4.
-            TextComposable.text(str3, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0f, ((Dimensions) impl.z(dimensionsLocal)).spacing.xxSmall, 0.0f, 0.0f, 13), "settings_item_text_view_tag"), j3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, r, impl, (i2 >> 6) & 14, 0, 65528);
+            itemText(str3, androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0f, ((Dimensions) impl.z(dimensionsLocal)).spacing.xxSmall, 0.0f, 0.0f, 13), "settings_item_text_view_tag", r, impl, (i2 >> 6) & 14);
             // The three W(true) calls follow the inner column's, the row's and the outer column's
-            // content in turn, matching the three r() calls that began those nodes.
+            // content in turn, matching the three startNode calls that began those nodes.
             impl.W(true);
             Modifier g = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g_2.j(modifierCompanion, ((Dimensions) impl.z(dimensionsLocal)).spacing.medium, 0.0f, ((Dimensions) impl.z(dimensionsLocal)).spacing.large, 0.0f, 10), "settings_item_chevron_right_icon_tag");
             // The chevron is tinted with ColorPalette.iconColor, unlike the three texts, which all
@@ -202,4 +174,16 @@
             Y.d = new SettingsItemComposable(str, str2, str3, function0, i);
         }
     }
+
+    /**
+     * Draws one of the item's texts. The colour is the textColor of the ColorPalette provided
+     * through AppColorsLocal.LOCAL at this point in the tree, not AppColorsLocal.DEFAULT. The test
+     * tag lets UI tests locate the text. The flags go to the text call unchanged, with the slot
+     * bits of text under mask 14.
+     */
+    private static void itemText(String text, Modifier modifier, String testTag, TextStyle style, androidx.compose.runtime.a_2 impl, int flags) {
+        Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, testTag);
+        long color = ((ColorPalette) impl.z(AppColorsLocal.LOCAL)).textColor;
+        TextComposable.text(text, taggedModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, flags, 0, 65528);
+    }
 }
